SAPGroupData carries employee rows and tree rows that share the field ZGLCJ, but nothing connects them. A screen that has one row chosen must write its own loop to learn which rows of the other list belong to it, and must decide alone what a missing code means. Let the group answer this in both directions, and also offer just the rows that have a partner, so a picker never leads to an empty second list. Rows with a null or empty code belong with nothing. The existing getters and setters must behave as they do today. Serialized objects need only be readable by the build that wrote them.

The group object is a carrier today. It holds an employee list and a tree list, hands each one back through a getter, and its header comment says plainly that no method fills, sorts or checks them. The comment on TreeListBean goes further: it notes that ZGLCJ is shared with EmployeeListBean and then says no method pairs rows across the two lists by it. The data has a relation in it, and the class that owns both sides leaves that relation unexpressed.

The cost falls on whoever reads the lists. The recruitment approval screen takes the employee list from the result and copies the full tree list into two lists of its own. The second copy is probably there so that one can be narrowed while the other stays complete, though that still has to be checked. Any such narrowing has to be a loop over ZGLCJ written in the screen, and another screen would need to write it again.

A repeated loop is not the worst of it. Each copy has to settle small questions on its own: whether two missing codes count as equal, whether an empty code matches another empty code, what happens when a list was never set. The field comment warns that both lists stay null until their setter runs, so a careless loop fails on a group that arrived with only one list. These are questions about the data, and they deserve one answer.

I put that answer in a single private comparison, sameCode, on the outer class. It is true only when the first value is present, is not empty, and equals the second exactly. If the first passes those tests and the second is null or empty, equals is false, so the rule is symmetric without testing both sides. I do not trim or fold case, because nothing in the class suggests that codes differing in that way are meant to be the same.

On top of it each row type gets a pairsWith method that accepts a row of the other type. The tree row performs the comparison, and the employee row delegates to it, so the two directions cannot drift apart. A null argument gives false. This is also useful by itself: when a user changes the first choice, a screen can ask whether the second choice still fits instead of searching a list.

The group then gets two lookups. treeRowsFor takes an employee row and returns the tree rows that pair with it, and employeeRowsFor does the reverse. Both build a new ArrayList in the order of the stored list and put the same row objects in it. Returning a new list matters here, since the getter comment warns that changing the list from getEmployeeList changes the group. A caller can clear or extend a lookup result without damaging its source, but changing a field on a row still shows through, because rows are not copied.

The third method, pairedRows, answers the picker question. It returns a new SAPGroupData holding only the employee rows with at least one tree partner and the tree rows with at least one employee partner. I return the same type because existing code already knows how to read the two lists from it. Both lists in the result are always created, so a reader of that result has no null list to handle, even when nothing pairs.

Take employee rows A with ZGLCJ "10", B with "20" and C with an empty code, and tree rows T1 with "10", T2 with "30", T3 with null and T4 with "10". At present the only thing to ask for is getTreeList, which gives T1, T2, T3 and T4 whichever employee row is chosen. With the lookup, treeRowsFor(A) gives T1 and T4 in that order, while treeRowsFor(B) and treeRowsFor(C) both give an empty list. In the other direction employeeRowsFor(T4) gives A, and employeeRowsFor(T3) gives nothing.

For the same data pairedRows keeps A on the employee side and T1 and T4 on the tree side. B disappears because no tree row carries "20", and T2 because no employee row carries "30". C and T3 go because they have no code to pair by. If the tree list had never been set, the result would hold two empty lists, while getTreeList on the source group would still return null.

I considered filtering inside the setters, so that the stored lists would only ever contain paired rows. That is wrong for this class. The two setters run separately, so the first would have nothing to compare with, and callers now read back exactly what they set. Silently dropping rows from getTreeList would change what the approval screen receives. The new behaviour therefore lives only in new methods, and the old accessors keep their bodies.

I also considered building a map from code to rows and keeping it in the group. The getters hand out the live lists and the rows have setters, so a stored map could become stale without the group noticing. Computing on each call avoids that. pairedRows does scan one list for each row of the other, which is quadratic, but these lists feed pickers and are probably short. Reusing the lookups also means that pairedRows and the single-row methods cannot disagree.

Naming needs some care. Libraries that turn beans into JSON often treat a get or is method with no arguments as a property, and pairedRows under such a name could end up as an extra field in output, nested inside itself. None of the new public names follows that pattern. There are no new instance fields either, so the data written for each object keeps its shape.

Java serialization does have one consequence. SAPGroupData opens straight into its two lists with no serialVersionUID, so the runtime derives the identifier from the class members, and new public methods alter it. The row classes are affected in the same way. Bytes written by an earlier build would be refused, which the requirement allows, since objects only have to be read by the build that wrote them. It is still worth checking that no screen keeps such bytes on disk across an upgrade.

Tests should pin the example above in both directions, including list order and the fact that returned rows are the same objects. They should also cover two null codes and two empty codes failing to pair, a null argument, a null element inside a list, and each list being null in turn. A final check should remove a row from a lookup result and from the lists of pairedRows, then confirm that the source group still returns everything it was given. The comments that describe the class as having no pairing have to change too, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds two lists that travel together, one of EmployeeListBean rows and one of TreeListBean rows,
  * each row a flat record of string fields plus two bookkeeping properties. The outer class and
  * both nested classes implement Serializable, and the lists are ArrayLists, so Java serialization
- * can write the whole object graph at once. No method here fills, sorts or checks the lists.
- * Callers set them and read back exactly what they set.
+ * can write the whole object graph at once. No method here fills, sorts or checks the stored
+ * lists. Callers set them and read back exactly what they set. Rows of the two lists belong
+ * together when they carry the same ZGLCJ code, and the lookups here answer which rows do,
+ * always in new lists.
  */
 package com.evsavia.mobileoffice.sap.beans;
 
@@ -13,14 +15,16 @@
 public class SAPGroupData implements Serializable {
     /**
      * Both lists stay null until their setter runs, because nothing creates an empty list by
-     * default, so readers must handle null.
+     * default, so readers of the getters must handle null. The lookups by row treat a list that
+     * was never set as one without rows.
      */
     private ArrayList<EmployeeListBean> employeeList;
     private ArrayList<TreeListBean> treeList;
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes rows
-     * changes this object too.
+     * changes this object too. Use employeeRowsFor or pairedRows for a list that is safe to
+     * change.
      */
     public ArrayList<EmployeeListBean> getEmployeeList() {
         return employeeList;
@@ -30,6 +34,22 @@
         this.employeeList = employeeList;
     }
 
+    /**
+     * Collects the employee rows that pair with the given tree row, in list order. The list is
+     * new but holds the stored row objects, and it is empty when nothing pairs.
+     */
+    public ArrayList<EmployeeListBean> employeeRowsFor(TreeListBean tree) {
+        ArrayList<EmployeeListBean> rows = new ArrayList<EmployeeListBean>();
+        if (employeeList != null) {
+            for (EmployeeListBean employee : employeeList) {
+                if (employee != null && employee.pairsWith(tree)) {
+                    rows.add(employee);
+                }
+            }
+        }
+        return rows;
+    }
+
     public ArrayList<TreeListBean> getTreeList() {
         return treeList;
     }
@@ -39,8 +59,58 @@
     }
 
     /**
-     * Shares the field ZGLCJ with EmployeeListBean, but no method in this file pairs rows across
-     * the two lists by it.
+     * Collects the tree rows that pair with the given employee row, in list order. The list is
+     * new but holds the stored row objects, and it is empty when nothing pairs.
+     */
+    public ArrayList<TreeListBean> treeRowsFor(EmployeeListBean employee) {
+        ArrayList<TreeListBean> rows = new ArrayList<TreeListBean>();
+        if (treeList != null) {
+            for (TreeListBean tree : treeList) {
+                if (tree != null && tree.pairsWith(employee)) {
+                    rows.add(tree);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new group with only those rows that have at least one partner in the other list,
+     * each list in its stored order. Both lists of the result exist, even if they are empty, and
+     * this object stays as it is.
+     */
+    public SAPGroupData pairedRows() {
+        SAPGroupData paired = new SAPGroupData();
+        paired.employeeList = new ArrayList<EmployeeListBean>();
+        paired.treeList = new ArrayList<TreeListBean>();
+        if (employeeList != null) {
+            for (EmployeeListBean employee : employeeList) {
+                if (!treeRowsFor(employee).isEmpty()) {
+                    paired.employeeList.add(employee);
+                }
+            }
+        }
+        if (treeList != null) {
+            for (TreeListBean tree : treeList) {
+                if (!employeeRowsFor(tree).isEmpty()) {
+                    paired.treeList.add(tree);
+                }
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Compares two ZGLCJ codes exactly. A null or empty code matches nothing, not even another
+     * null or empty one, because such a row has no code to pair by.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Shares the field ZGLCJ with EmployeeListBean, and pairsWith matches rows across the two
+     * lists by it.
      */
     public static class TreeListBean implements Serializable {
         private String ZGLCJ;
@@ -62,6 +132,13 @@
             this.ZGLCJ = ZGLCJ;
         }
 
+        /**
+         * Tells whether the employee row carries the same ZGLCJ code. False for a null row.
+         */
+        public boolean pairsWith(EmployeeListBean employee) {
+            return employee != null && sameCode(ZGLCJ, employee.ZGLCJ);
+        }
+
         public String getZGCJZXL() {
             return ZGCJZXL;
         }
@@ -97,7 +174,7 @@
 
     /**
      * Each setter stores its argument as given, null or empty included, and each getter returns it
-     * unchanged.
+     * unchanged. A row whose ZGLCJ is null or empty pairs with no TreeListBean.
      */
     public static class EmployeeListBean implements Serializable {
         private String ZGLCJ_TXT;
@@ -135,6 +212,13 @@
             this.ZGLCJ = ZGLCJ;
         }
 
+        /**
+         * The same question as TreeListBean.pairsWith, asked from this side.
+         */
+        public boolean pairsWith(TreeListBean tree) {
+            return tree != null && tree.pairsWith(this);
+        }
+
         public String getZGLCJ_TXT() {
             return ZGLCJ_TXT;
         }
